The cooldown that limits how often the pull service is started goes wrong in two situations. A configured cooldown of several weeks is not honoured: depending on the value, the feature is silently off or the service may start on almost every run. Separately, if the device clock is set back after a start, the service stays blocked until the clock passes the old timestamp again, which can take months. Long cooldowns should last as long as configured, and a clock set back should delay the next start by no more than one further cooldown. Ordinary cooldowns should behave as they do today.

The whole rate limit rests on two expressions at the top of `run()`. The first turns the configured seconds into milliseconds and stores the result in `wnsCD`. The second compares `wnsCD` with the current time minus the timestamp read from `LocalConfig`. Both look harmless for a value such as 3600, and both go wrong for inputs that a server-side setting or a user's clock can really produce.

The conversion multiplies by the int literal `1000`. The default passed to `getConfig` is the int `0`, so the call probably returns an int, though its signature is worth confirming. If so, the product is computed in 32 bits and only then widened for the long variable, which is too late. Any cooldown of 25 days or more exceeds what an int can hold in milliseconds. For 30 days, 2,592,000 seconds, the present line gives -1,702,967,296, so `wnsCD > 0` is false and the feature is off without a word in the log. For 4,294,968 seconds, a little under 50 days, the product wraps round to 704, and the service is allowed again after less than a second. The second outcome is worse, because a setting meant to make starts rare makes them frequent.

With `1000L` the same two inputs give 2,592,000,000 and 4,294,968,000, which are the intended durations. No int number of seconds can overflow a long here, so no clamp or upper limit is needed. A value of 0 still gives 0 and keeps the feature off, and a negative value now stays negative, however large, instead of possibly wrapping into a positive cooldown. If `getConfig` turns out to return a long already, the literal changes nothing and does no harm.

The comparison has a different weakness: it assumes that the stored timestamp is never ahead of the clock. Suppose the stored value is 1,700,000,000,000, the clock is later corrected to 1,690,000,000,000, and the cooldown is 3600 seconds. The difference is -10,000,000,000, which is below 3,600,000, so the check fails. It keeps failing until the clock has made up the whole gap and then one more hour, roughly 116 days for a one-hour cooldown. Nothing on this path repairs the value, because the timestamp is only written once the check has passed.

There are two obvious ways to treat a timestamp from the future. One is to regard the cooldown as over and start at once. That is short, but a clock correction of a few seconds just after a start would then permit a second start immediately, which defeats the purpose of a cooldown. I prefer to store the current time and refuse this run. With the values above, the first run rewrites the timestamp to 1,690,000,000,000 and returns false, and a run at 1,690,003,600,000 sees a difference of exactly 3,600,000 and passes. The cost is a wait of at most one more cooldown from the moment the problem is noticed, which seems a fair price for not starting early.

A monotonic clock such as the platform's elapsed time since boot would avoid user clock changes altogether, but it resets on reboot and the stored value is wall time. Switching would alter the meaning of data already saved on devices, so I keep the wall clock and the same key. That key is now needed for reading, for the reset and for the write before the start, so it becomes one constant with the identical string.

The comparison moves into a small private method, `isCooldownOver`, because it now has a side effect and no longer reads well as part of a condition. It takes one reading of the clock and uses it for the test, the reset and the subtraction, so these cannot disagree. It is called after `wnsCD > 0`, so a disabled feature still neither reads nor writes the timestamp. It also runs inside the existing `try`, so a failure in `LocalConfig` is still caught and logged.

A first run, where the stored value defaults to `0L`, takes the normal path, since zero is not ahead of a sane clock. A timestamp equal to now is not treated as being in the future either: the difference is zero, and the run is refused without a rewrite. The `>=` boundary stays, so a run exactly one cooldown later is still allowed. The write just before the service starts keeps its place and its value.

A test should pin the 30-day and 4,294,968-second settings, each refused just before the full duration and allowed at it. It should also pin a future timestamp: the first run starts nothing and stores the current time, and a run one cooldown later starts the service. A plain 3600-second case and a value of 0 guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runnable that may start an external package's pull service, at most once per configured cooldown
  * and only on devices that meet a CPU core and RAM threshold. The cooldown is measured from a
- * timestamp kept in LocalConfig. The config values are parsed here, and every failure, including a
- * malformed config string, is caught and logged.
+ * wall-clock timestamp kept in LocalConfig. When that timestamp lies in the future, because the
+ * clock was set back, the cooldown starts again from the current time. The config values are parsed
+ * here, and every failure, including a malformed config string, is caught and logged.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import mqq.app.MobileQQ;
 
 public class CallMusicWnsTask implements Runnable {
+	/**
+	 * LocalConfig key of the cooldown timestamp, in wall-clock milliseconds. It is saved on
+	 * devices, so the string has to stay as it is.
+	 */
+	private static final String LAST_TIME_KEY = "LocalRecent_CallMusic_WNS_lasttime";
+
 	final QZoneAppInterface qzoneApp;
 	public CallMusicWnsTask(QZoneAppInterface qZoneAppInterface) {
 		qzoneApp = qZoneAppInterface;
@@ -34,14 +41,13 @@
 	public void run() {
 		try {
 			// The configured cooldown is in seconds and is converted to milliseconds, so a value
-			// of 3600 gives 3,600,000 ms. A value of 0, the default, turns the feature off.
+			// of 3600 gives 3,600,000 ms. The product has to be a long, because 25 days or more
+			// in milliseconds do not fit in an int. A value of 0, the default, turns the feature
+			// off.
 			long wnsCD = QzoneConfig
 					.getInstance()
-					.getConfig("QZoneSetting", "CallMusicWNS", 0) * 1000;
-			if (wnsCD > 0
-					&& System.currentTimeMillis()
-							- LocalConfig.getLong("LocalRecent_CallMusic_WNS_lasttime",
-									0L) >= wnsCD) {
+					.getConfig("QZoneSetting", "CallMusicWNS", 0) * 1000L;
+			if (wnsCD > 0 && isCooldownOver(wnsCD)) {
 				// The threshold has the form "cores&megabytes". The default "4&1000" requires at
 				// least 4 cores and 1000 MB of total RAM. A value without "&" or with non-numeric
 				// parts throws, and the outer catch handles it.
@@ -59,8 +65,7 @@
 					}
 					// The timestamp is written before the service starts, so the cooldown applies
 					// even when startService or the later report throws.
-					LocalConfig.putLong("LocalRecent_CallMusic_WNS_lasttime",
-							System.currentTimeMillis());
+					LocalConfig.putLong(LAST_TIME_KEY, System.currentTimeMillis());
 					Intent intent = new Intent();
 					// An explicit class name and action aim the Intent at one component of the
 					// fixed package.
@@ -82,4 +87,21 @@
 			QZLog.logException(err);
 		}
 	}
+
+	/**
+	 * Tells whether at least cooldownMs milliseconds have passed since the stored timestamp.
+	 * A timestamp ahead of the clock is replaced by the current time, and the answer is false.
+	 */
+	private static boolean isCooldownOver(long cooldownMs) {
+		long now = System.currentTimeMillis();
+		long last = LocalConfig.getLong(LAST_TIME_KEY, 0L);
+		if (last > now) {
+			// The clock was set back, so the time that has really passed is unknown. Waiting one
+			// full cooldown from now avoids an early start, and also avoids being blocked until
+			// the clock reaches the old timestamp again.
+			LocalConfig.putLong(LAST_TIME_KEY, now);
+			return false;
+		}
+		return now - last >= cooldownMs;
+	}
 }
